On the quiz screen, a user who drills down the practice categories can only climb back one level at a time with the on-screen up button. The breadcrumb names look like a path but do nothing when tapped, and the system back key abandons the whole screen even from a deep level. Tapping a breadcrumb should return straight to that level, with parent levels dimmed so the current one stands out. The system back key should go up one level and leave the screen only from the root. Going up at the root must never discard the root page.

The practice section keeps one navigation state in three places: the pages in listBaseData, the position of pViewPage2, and the text views in pllLayout. Each step down or up has to change all three together. Today the step up exists only in clickBakckUP, which is reached from the click listener on pBackUp, and it can move by exactly one level.

The breadcrumb views are created in nextCateGory, which sets their text and adds them to pllLayout, but gives them no click listener. The row therefore shows the path without letting anyone use it. From the fourth level to the second, the user has to tap pBackUp twice and watch a page slide past that they do not want.

The system back key is not connected to clickBakckUP either. The platform default then applies, which finishes the activity, so one press at a deep level throws away the whole path. The places that open this screen start it with nothing but its class, so reopening it brings the user back to the beginning, not to the category they left.

I cannot solve this by pointing the back key at clickBakckUP as it stands. Its two halves have different guards: the pager moves only when pageSelected is above 0, but the last page is removed whenever listBaseData is not empty. At the root, with pages [root] and position 0, the pager stays put and the root page is still removed, which leaves an empty pager. Hiding pBackUp at position 0 conceals this at the moment, but a hardware key is always available.

So I want a single operation that returns to a given level, with every way of going up expressed through it. returnToLevel takes the index of the page to keep on top. It ignores a negative level, and it also ignores the level that is already last. Otherwise it moves the pager, cuts the list after that index, notifies the adapter and trims the breadcrumb to the same length. clickBakckUP keeps its name and becomes a call with pageSelected - 1, so at the root it passes -1 and nothing happens.

An alternative is to call the old clickBakckUP in a loop until the wanted level is reached. That starts a sliding animation and a notifyDataSetChanged for every level passed, and it keeps the uneven guards. Cutting the list once is simpler, and the intermediate states never reach the adapter.

Take pages [root, A, B, C] at position 3, and a tap on A. Today nothing happens. With the new code the listener on A calls returnToLevel(1). Because 1 lies between 0 and the last index 3, the call proceeds: the pager is set to 1, indices 2 and 3 are cleared so the list is [root, A], and the row shrinks from four views to two by removing two views from index 2. The root name is then drawn at half opacity and A at full opacity.

Now take pages [root, A] at position 1 and the system back key. Today the activity closes. In the new code pageSelected is 1, so onBackPressed calls clickBakckUP, which returns to level 0, leaves [root] in the list and keeps only the first breadcrumb view. A second press finds pageSelected at 0 and goes to super.onBackPressed, so the screen closes as it does now.

Animation needs some care. Assigning currentItem slides smoothly today, and I keep that for a single step. For a longer jump I switch without the slide, because the pager would otherwise travel across pages that are removed from the list a moment later. Comparing pageSelected with the target level tells the two cases apart, and the comparison is evaluated before setCurrentItem runs, so the position callback cannot disturb it.

A breadcrumb listener has to capture its level when the view is created. That is safe because views are only added at the end of pllLayout and only removed from its tail, so the index of a surviving view never changes. In nextCateGory the page has already been added, so the level is listBaseData.size - 1. When pager and list agree, this is the same value as the present pageSelected + 1, and using it for currentItem as well ties the breadcrumb, the page and the pager to one number. The root level has no generated view, so pTitle gets its own listener for level 0.

Both ways down, from the practiceData observer and from EventBusViewPage, repeat the same four statements. I move them into pushPage, so that there is one step down to match the one step up. The scrollToHead call stays only in the EventBusViewPage branch, because practice pages do not trigger it today and nobody is asking for that to change.

onPageSelected already clears the row to its first child at position 0. I keep that behaviour but route it through trimBreadcrumb, which also refreshes the opacity. Returning to the root therefore trims twice, once from the callback and once from returnToLevel, and the second pass finds no surplus views. The dimming simply treats the last child as the current level, so at the root the only name stays fully opaque.

Two assumptions still need checking. The matching indices rely on the root category list being delivered once, before any deeper page, which is probably the normal sequence. A practice request may also still be running when the user goes up; the page is then pushed onto whatever level is current. showLoading probably blocks touches in the meantime, and the three parts stay in step in either case, since the level is read from the list when the page arrives.

Tests should pin down the agreement between the three parts: after each action, the list size equals the number of breadcrumb views, and the pager is on the last index. Useful cases are a jump over several levels, a jump to the root, a tap on the current name, and a new descent after a jump. One more should call clickBakckUP at the root and check that the root page survives, and another should press the back key at position 1 and then at 0.

@@ -2,9 +2,11 @@
  * Quiz home screen: four challenge buttons open an H5 page in a web view, but only when the server
  * reports that feature as enabled, and a ViewPager2 below them lets the user drill down a category
  * tree, one level per page. ExaminationModel LiveData and EventBus ClassificationEntity events
- * push pages onto listBaseData, which RepositoryAdapter shows. The back button pops the last page.
- * The breadcrumb row pllLayout gains one text view per pushed level and loses one per pop, which
- * keeps it in step with the page stack.
+ * push pages onto listBaseData, which RepositoryAdapter shows. The on-screen up button and the
+ * system back key go up one page, and tapping a breadcrumb returns to that level directly.
+ * The breadcrumb row pllLayout holds one view per level, so the view at index n belongs to the
+ * page at index n. pushPage adds to both and returnToLevel cuts both back to the chosen level,
+ * which keeps them in step. Every breadcrumb except the last one is dimmed.
  */
 package com.pelratro.strong.learning.ui.activity
 
@@ -49,9 +51,15 @@
      */
     var listBaseData: MutableList<ClassifiList> = mutableListOf()
     /**
-     * Last position reported by onPageSelected; nextCateGory moves to pageSelected + 1.
+     * Last position reported by onPageSelected. Going up starts from here, and returnToLevel
+     * compares it with the target level to decide whether the pager slides.
      */
     var pageSelected = 0
+
+    /**
+     * Opacity of the breadcrumbs above the current level.
+     */
+    private val parentCrumbAlpha = 0.5f
 
     lateinit var mAdapter: RepositoryAdapter
 
@@ -90,10 +98,7 @@
                         )
                     )
                 }
-                listBaseData.add(ClassifiList(0, classificationEntity))
-                mAdapter.setNewInstance(listBaseData)
-                pViewPage2.adapter?.notifyDataSetChanged()
-                nextCateGory(it.records[0].basicCategoryName)
+                pushPage(classificationEntity, it.records[0].basicCategoryName)
             } else showMsg("暂无习题")
         }
     }
@@ -164,17 +169,20 @@
                 super.onPageSelected(position)
                 pBackUp.visibility = if (position > 0) View.VISIBLE else View.GONE
                 pageSelected = position
-                // Going back to the root keeps only the first breadcrumb child. With childCount 3,
-                // two views are removed starting at index 1.
+                // Going back to the root keeps only the first breadcrumb child.
                 if (position == 0) {
                     pTitle.text = "练习"
                     //移除所有子视图，除了第一个
-                    pllLayout.removeViews(1, (pllLayout.childCount - 1))
+                    trimBreadcrumb(0)
                 }
 
             }
 
         })
+        // The root breadcrumb is part of the layout, so it gets its listener here.
+        pTitle.setOnClickListener {
+            returnToLevel(0)
+        }
         pBackUp.setOnClickListener {
             clickBakckUP()
         }
@@ -182,18 +190,65 @@
     }
 
     /**
-     * Pops one level. With pages [root, A, B] and position 2, the pager goes to 1, the list
-     * becomes [root, A], and the last breadcrumb view is removed, while the first always stays.
+     * Goes up one level. With pages [root, A, B] and position 2, the pager goes to 1, the list
+     * becomes [root, A], and the last breadcrumb view is removed. At the root nothing happens.
      */
     fun clickBakckUP() {
+        returnToLevel(pageSelected - 1)
+    }
+
+    /**
+     * The system back key goes up one level and leaves the screen only from the root.
+     */
+    override fun onBackPressed() {
         if (pageSelected > 0) {
-            pViewPage2.currentItem = pageSelected - 1
-        }
-        if (listBaseData.size > 0) {
-            listBaseData.removeAt(listBaseData.size - 1)
-            pViewPage2.adapter?.notifyDataSetChanged()
-        }
-        if (pllLayout.childCount > 1) pllLayout.removeViewAt(pllLayout.childCount - 1)
+            clickBakckUP()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the page at index level and drops all pages and breadcrumbs after it. With pages
+     * [root, A, B, C], level 1 leaves [root, A]. The current level and negative values are ignored.
+     */
+    private fun returnToLevel(level: Int) {
+        if (level < 0 || level >= listBaseData.size - 1) return
+        // A single step slides. A longer jump switches at once, because it would otherwise slide
+        // across pages that are dropped right below.
+        pViewPage2.setCurrentItem(level, pageSelected - level == 1)
+        listBaseData.subList(level + 1, listBaseData.size).clear()
+        pViewPage2.adapter?.notifyDataSetChanged()
+        trimBreadcrumb(level)
+    }
+
+    /**
+     * Keeps the breadcrumbs from the root up to level, so the first one always stays.
+     */
+    private fun trimBreadcrumb(level: Int) {
+        val surplus = pllLayout.childCount - (level + 1)
+        if (surplus > 0) pllLayout.removeViews(level + 1, surplus)
+        refreshBreadcrumb()
+    }
+
+    /**
+     * Shows the last breadcrumb, which is the current level, at full opacity and dims the others.
+     */
+    private fun refreshBreadcrumb() {
+        val last = pllLayout.childCount - 1
+        for (index in 0..last) {
+            pllLayout.getChildAt(index).alpha = if (index == last) 1f else parentCrumbAlpha
+        }
+    }
+
+    /**
+     * Puts a page on top of the stack and moves to it. name becomes its breadcrumb.
+     */
+    private fun pushPage(items: List<ClassificationEntity>, name: String) {
+        listBaseData.add(ClassifiList(0, items))
+        mAdapter.setNewInstance(listBaseData)
+        pViewPage2.adapter?.notifyDataSetChanged()
+        nextCateGory(name)
     }
 
     fun toAgentWebView(path:String,type:Int){
@@ -217,13 +272,18 @@
     }
 
     fun nextCateGory(pageSelectedName: String) {
+        // The new page is already in listBaseData, so its level is the last index. Breadcrumbs are
+        // only removed from the end, so the level stays right for as long as the view exists.
+        val level = listBaseData.size - 1
         val textView = getTextView()
         textView.text = pageSelectedName
+        textView.setOnClickListener {
+            returnToLevel(level)
+        }
         pllLayout.addView(textView)
+        refreshBreadcrumb()
         logEE("  pViewPage2.childCount${pViewPage2.childCount}")
-        // Advances from pageSelected, not from the list size, so it expects the pager to already
-        // be on the last page.
-        pViewPage2.currentItem = pageSelected + 1
+        pViewPage2.currentItem = level
 
     }
 
@@ -246,10 +306,7 @@
                 showLoading()
                 viewModel.practiceList(entity.id)
             } else {
-                listBaseData.add(ClassifiList(0, child))
-                mAdapter.setNewInstance(listBaseData)
-                pViewPage2.adapter?.notifyDataSetChanged()
-                nextCateGory(entity.name)
+                pushPage(child, entity.name)
                 scrollToHead()
             }
         }
